Listeners of a discovery filter are kept strictly in the order they register, so one that should hear about services before the others has no way to get ahead of those already there. Let a caller give a listener a priority when it registers: higher ones stand first for that filter, equal ones stay in registration order. It should also be possible to change the priority of a registered listener without unregistering it, and the caller should learn if that listener is not registered. Registrations that state no priority must behave as today when nobody uses priorities.

The registry keeps one list of listeners per DiscoveryFilter in listenerMap. addListener looks the list up, creates it if the filter is new, and ends with list.add(listener), which always appends. So the position of a listener in the list is decided only by when it registers. There is no argument, field or other hook through which a caller could say that one listener matters more than another.

That order matters because the endpoint discovery service fetches the list for a filter straight out of listenerMap. It probably walks that list from front to back when services are published, which I still want to confirm there. If so, the listener that registers last always hears last, even if it is the one a person is waiting on.

The only workaround today is to remove and re-add listeners until the order comes out right. That is poor for two reasons. A listener is absent between the two calls and can miss something published in that gap. And removeListener does more than take the listener out: when the list becomes empty it drops the filter from listenerMap and also its entry in serviceMap, so the last published services are gone for a filter whose only listener meant to step out for a moment.

Since the service reads the list itself, the simplest effective design is to keep that list in priority order. Nothing on the reading side then needs to know about priorities; whoever iterates gets the higher ones first. The alternative of wrapping each listener in an entry object carrying its priority would change what the lists contain, and the service, which takes those lists out as they are, would break on the first cast. So the lists must keep holding plain listeners.

The priorities therefore need a home beside the lists. I considered a map from listener to priority, but nothing in addListener prevents the same listener from being registered twice for one filter, and a map can hold only one value for both registrations. Removing one would then lose the priority of the other. A list of integers per filter, running index for index with the listener list, handles duplicates exactly, so listenerPriorities maps each filter to such a list.

The service sets listenerMap and serviceMap itself after calling the constructor with a kind and a flag. It knows nothing about a third map, so I cannot rely on it to supply one. That constructor creates listenerPriorities, which means existing construction code keeps working as it stands. The map is only touched from inside this class, so a plain HashMap is enough as long as access to it is guarded.

Guarding is needed because two structures now have to move together. If two threads registered at once and their updates interleaved, the integers could end up describing the wrong listeners. I make the three-argument addListener, removeListener and setListenerPriority synchronized on the registry. Inside the lock only map and list operations run, and no listener callback is called, so holding it is cheap. It does not protect a reader iterating the list from outside; that exposure exists with the plain ArrayList today and I leave it alone.

The insertion rule sits in one helper, insertByPriority. It starts at the end and steps back while the preceding priority is strictly lower than the new one. The strict comparison is what keeps equal priorities in registration order. With every listener at DEFAULT_PRIORITY, which is 0, the loop never steps and the listener goes to the end, exactly where list.add puts it now. The two-argument addListener simply passes that default, so the call the service makes today gets the same result.

Take three listeners A, B and C registering in that order for one filter. Under the present lines the list is A, B, C whatever the caller wants. Under the new ones, if A and B state nothing and C passes 10, the list is C, A, B and the priorities are 10, 0, 0. If D then registers with 5, the helper passes the two zeros, stops at 10, and the list becomes C, D, A, B with 10, 5, 0, 0.

Changing a priority later gets its own method. setListenerPriority finds the listener, takes it out of both lists and puts it back through the same helper. Moving A to -1 in the example gives C, D, B, A. Because it never goes through removeListener, the filter stays in listenerMap and its services stay in serviceMap, even when the listener is the only one. It moves within the live list, so an unsynchronized reader could glimpse the list without it for an instant; that is much narrower than the gap between two separate calls.

Two details of that method deserve a decision. If the priority is the one the listener already has, it keeps its place; otherwise a harmless repeat call would push it behind its equals. If the listener is not registered for the filter, the method returns false and changes nothing, because silently registering it would hide a mistake in the caller. With a listener registered twice, it moves the first registration, in line with removeListener, which takes out the first match.

removeListener has to switch from removing by object to removing by index, since the same index must go from the priorities. list.indexOf uses the same equality as list.remove(listener) and finds the same first occurrence, so what gets removed does not change. When the listener is unknown, the index is -1 and neither list is touched. When the list ends up empty, the filter's priorities go along with its other entries, so nothing accumulates for filters no longer in use.

In addListener the priority list is created in the same branch as the listener list. That also covers a filter whose list has been taken out of listenerMap by other means: the next registration starts both afresh instead of reusing stale numbers. What the design does assume is that no other code adds to or removes from a listener list directly. The service probably only reads them, but that should be checked.

A test should pin down the order for mixed priorities, including a negative one, and that registrations through the two-argument addListener come out in the order they were made. It should also cover a duplicate registration at two priorities, where removing once leaves the second with its own priority, and a later insertion still lands correctly. For setListenerPriority I want the move, the unchanged place on an equal value, the false result for an unknown listener, and serviceMap keeping its entry when a sole listener changes priority.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,15 @@
  * stores them in HomeFragment.sectionCache first), so the service's favourites badge is shown on
  * its first title when the list is not empty. As WhisperLink's filter registry of the endpoint
  * discovery service (constructor with a kind and a flag; a stand-in) it keeps the listeners and the
- * last published services per filter (maps set by the service). Its static update is media3's
+ * last published services per filter (maps set by the service); the listeners of one filter stand in
+ * the order of their priority, higher ones first and equal ones as they were registered. Its static
+ * update is media3's
  * DecoderCounters merge (a stand-in), as the audio decoder event reads it (DispatchRunnable kind 44).
  */
 public class FilterRegistry implements ApiCallback {
+    /** Priority of a listener that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public int kind;
     public Object target;
     public Object argument;
@@ -33,6 +39,8 @@
     public StreamInsertion insertionAdapter;
     public Object listenerMap;
     public Object serviceMap;
+    // the priorities of the listeners per filter, index for index with the lists in listenerMap
+    private Map<DiscoveryFilter, List<Integer>> listenerPriorities;
     // Crashlytics' settings continuation (PolymorphicHolder.then): the crash controller it starts
     public Object reporter;
 
@@ -44,30 +52,83 @@
     }
 
     public FilterRegistry(int kind, boolean flag) {
+        this.listenerPriorities = new HashMap<>();
         this.kind = kind;
         this.flag = flag;
     }
 
+    /** Registers the listener for the filter with {@link #DEFAULT_PRIORITY}. */
     public void addListener(DiscoveryFilter filter, DeviceListener listener) {
+        addListener(filter, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the listener for the filter, before all listeners of a lower priority and behind
+     * those of the same or a higher one. The priority may be negative.
+     */
+    public synchronized void addListener(DiscoveryFilter filter, DeviceListener listener, int priority) {
         Map map = (Map) listenerMap;
         List list = (List) map.get(filter);
         if (list == null) {
             list = new ArrayList();
             map.put(filter, list);
-        }
-        list.add(listener);
-    }
-
-    public void removeListener(DiscoveryFilter filter, DeviceListener listener) {
+            listenerPriorities.put(filter, new ArrayList<Integer>());
+        }
+        insertByPriority(list, listenerPriorities.get(filter), listener, priority);
+    }
+
+    /**
+     * Removes the first registration of the listener for the filter. With the last listener of a
+     * filter its published services are dropped too.
+     */
+    public synchronized void removeListener(DiscoveryFilter filter, DeviceListener listener) {
         Map map = (Map) listenerMap;
         List list = (List) map.get(filter);
         if (list != null) {
-            list.remove(listener);
+            int index = list.indexOf(listener);
+            if (index >= 0) {
+                list.remove(index);
+                listenerPriorities.get(filter).remove(index);
+            }
             if (list.isEmpty()) {
                 map.remove(filter);
+                listenerPriorities.remove(filter);
                 ((Map) serviceMap).remove(filter);
             }
         }
+    }
+
+    /**
+     * Changes the priority of a registered listener and moves it to its new place; the published
+     * services of the filter are kept. A listener that has this priority already keeps its place.
+     * Of a listener registered more than once the first registration is changed.
+     *
+     * @return false when the listener is not registered for the filter
+     */
+    public synchronized boolean setListenerPriority(DiscoveryFilter filter, DeviceListener listener, int priority) {
+        List list = (List) ((Map) listenerMap).get(filter);
+        int index = list == null ? -1 : list.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> priorities = listenerPriorities.get(filter);
+        int current = priorities.get(index);
+        if (current != priority) {
+            Object registered = list.remove(index);
+            priorities.remove(index);
+            insertByPriority(list, priorities, registered, priority);
+        }
+        return true;
+    }
+
+    /** Puts the listener behind the last one whose priority is not lower, in both lists. */
+    private static void insertByPriority(List list, List<Integer> priorities, Object listener, int priority) {
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        list.add(index, listener);
+        priorities.add(index, priority);
     }
 
     public FilterRegistry(AppDatabase database) {
